Anything that listens for download changes hears about every video, so a screen element showing one video has to compare ids on every write and throw most calls away. Let a listener follow a single video by its id, and stop following it again. A listener must also be able to unregister from inside its own callback, which today can throw or leave other listeners untold. A single general unregister should end everything that listener follows, and nobody should be told twice about one change. Listeners registered the existing way must keep hearing every change.

At present there is one audience for every change. Both refreshDownloadVideoData and deleteDownloadVideoData write through the DAO, then walk mList and call onChange on each entry with the video id and true or false. The id is handed over, but nothing uses it to decide who should be called. A listener interested in one video can only register for everything and filter by itself.

That is wasteful because refreshing is the busy path. The comment above the loop says it serves new and updated records alike, and the download manager calls it with its current info, probably repeatedly while a file is coming in. With ten rows on screen, each bound to its own video, every one of those writes would make ten calls of which nine are discarded. Each row would also repeat the same string comparison.

The loops have a second weakness that following one video would bring to the surface. The natural moment to stop following a video is when onChange reports false for it, and that means unregistering inside the callback. Today unregist removes straight from the ArrayList that is being iterated. If the only listener does this, the list shrinks to size 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException. If there are two listeners and the first removes itself, the iterator stands at 1 and the size is 1, so the loop ends quietly and the second listener is never told. I cannot offer listening by video and leave that in place.

For storage I add a map from video id to a list of listeners, beside mList. The alternative is to wrap each listener in an object that filters and put the wrapper into mList. That would break removal, since unregist looks for the listener itself, and every write would still visit every wrapper. With a map, a write looks up one key and touches only the listeners concerned. A new parameter on onChange is no option either: the offline download fragment implements the interface, and the test passes a lambda to regist, so the interface has to stay as it is.

The two loops become calls to one private method, notifyChange, because the choice of recipients must be the same for adding and removing. It copies mList first and then appends the followers of the given id that are not already in the copy. General listeners therefore keep their order and come first. A listener that is registered both generally and for the video gets one call per change, which matches the header's promise that duplicates are refused.

Iterating over a copy solves the exception but raises another question: what if one listener unregisters a different one during the round? A bare copy would still call the one that has just left, possibly a screen that is being torn down. So before each call I ask isRegistered whether the listener is still in mList or among the followers of that id. The cost is a short list search per recipient, which is negligible for the handful I expect. A listener that joins during a round is not in the copy and hears only from the next change on.

Take the writes v-1, v-2, v-3, v-1 again, and then the deletion of v-1. A listener in mList gets five calls today, and it still gets five. A row that cares only about v-1 also gets five today, two of them about other videos. Registered through registVideo with v-1, it gets three: v-1 with true, v-1 with true, v-1 with false.

Now take listeners A and B, both in mList, where A unregisters itself when it sees false. Deleting v-1 today calls A and then stops, so B goes on believing the video is there. Under the new method the copy holds A and B, A is called and leaves, B is still registered and is called with v-1 and false. With A alone, today's exception is replaced by a normal return.

Ending the listening needs two forms. A recycled row that moves from one video to another must drop one id and keep whatever else it has, which is what unregistVideo does. A screen going away wants to drop everything, and the offline download fragment already calls unregist(this). I therefore let unregist clear the followers under every id as well as the general entry. For present callers nothing changes there, because no entries by video exist yet. Both forms remove the list for an id once it is empty, so the map does not collect a key for every video ever viewed.

I keep followers registered when their video is deleted. The same id can be downloaded again, and a row still on screen should then hear true for it. Dropping them automatically would also make removal depend on something other than an explicit call, which the header currently rules out. Registering for an id with no stored record is fine for the same reason, as the map never consults the database.

Threading stays as it is. The ArrayList has no locking and neither does the new HashMap, so registering and writing must still happen on the same thread or be coordinated by the caller. Whether the download manager refreshes from a worker thread still has to be checked, but the question is the same for mList today, and I would rather not mix it into this work.

A test should pin down that a follower of v-1 stays silent when v-2 is written, hears true and false for its own id, and hears a repeated registration once. It should cover a listener registered both ways getting a single call, and one unregist silencing both. For the callback case it should use two listeners with the first leaving during a delete, and assert that the second is told, since that variant fails silently today and a single listener would only show the exception. Finally, a listener that removes a later one during a round should prove that the later one is not called.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton over the download-video database. init resolves the DAO once from the
  * application context, and until then every write does nothing and every query returns null. Each
- * insert or delete also notifies every registered DownloadVideoDataChange with the video id and
- * whether it was added (true) or removed (false). Listeners are kept in a plain list that refuses
- * duplicates and drops entries only through unregist.
+ * insert or delete also notifies, with the video id and whether it was added (true) or removed
+ * (false), every general DownloadVideoDataChange and those registered for that one video. Neither
+ * kind holds duplicates, and entries are dropped only through unregist and unregistVideo.
  */
 package com.t2w.program.manager;
 
@@ -14,12 +14,17 @@
 import com.t2w.t2wbase.entity.DownloadVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVideoDataManager {
     private DownloadVideoDao mVideoDao;
     private Context context;
     private List<DownloadVideoDataChange> mList = new ArrayList<>();
+    // Listeners that follow a single video, keyed by its videoId.
+    private Map<String, List<DownloadVideoDataChange>> mVideoListeners = new HashMap<>();
 
 
     /**
@@ -52,9 +57,7 @@
             // This path is used for both new and updated records, so listeners get isAdd true for
             // either.
             mVideoDao.insetData(data);
-            for (DownloadVideoDataChange change : mList) {
-                change.onChange(data.getVideoId(), true);
-            }
+            notifyChange(data.getVideoId(), true);
         }
     }
 
@@ -91,9 +94,7 @@
     public void deleteDownloadVideoData(String id){
         if (mVideoDao != null){
             mVideoDao.delete(id);
-            for (DownloadVideoDataChange change : mList) {
-                change.onChange(id, false);
-            }
+            notifyChange(id, false);
         }
     }
     public void regist(DownloadVideoDataChange listener) {
@@ -104,8 +105,62 @@
         }
     }
 
+    /**
+     * Registers a listener for the changes of one video only. The video need not be stored yet,
+     * and the entry outlives its deletion, so a later download of it is heard as well.
+     */
+    public void registVideo(String videoId, DownloadVideoDataChange listener) {
+        List<DownloadVideoDataChange> followers = mVideoListeners.get(videoId);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            mVideoListeners.put(videoId, followers);
+        }
+        if (!followers.contains(listener)) {
+            followers.add(listener);
+        }
+    }
+
+    public void unregistVideo(String videoId, DownloadVideoDataChange listener) {
+        List<DownloadVideoDataChange> followers = mVideoListeners.get(videoId);
+        if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+            mVideoListeners.remove(videoId);
+        }
+    }
+
     public void unregist(DownloadVideoDataChange listener) {
+        // Drops the general entry and the entries for single videos alike.
         mList.remove(listener);
+        Iterator<List<DownloadVideoDataChange>> iterator = mVideoListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<DownloadVideoDataChange> followers = iterator.next();
+            if (followers.remove(listener) && followers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyChange(String videoId, boolean isAdd) {
+        // Works on a copy, so listeners may register or unregister from inside onChange.
+        List<DownloadVideoDataChange> targets = new ArrayList<>(mList);
+        List<DownloadVideoDataChange> followers = mVideoListeners.get(videoId);
+        if (followers != null) {
+            for (DownloadVideoDataChange follower : followers) {
+                if (!targets.contains(follower)) {
+                    targets.add(follower);
+                }
+            }
+        }
+        for (DownloadVideoDataChange change : targets) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (isRegistered(videoId, change)) {
+                change.onChange(videoId, isAdd);
+            }
+        }
+    }
+
+    private boolean isRegistered(String videoId, DownloadVideoDataChange listener) {
+        List<DownloadVideoDataChange> followers = mVideoListeners.get(videoId);
+        return mList.contains(listener) || (followers != null && followers.contains(listener));
     }
 
     public interface DownloadVideoDataChange {
